A device information request that crosses a process boundary arrives empty. The class writes its head, tags, tag list and tail into a parcel, but on the receiving side a blank request is built and the parcel is never read, so every collected value is silently lost and whatever follows the request in the same parcel is misread. A received request should hold the head, tag values and tail that were sent, leave the parcel positioned just past its own data, and still respond to its setters consistently. The written layout and the no-argument constructor must keep working as they do now.

The class declares itself Parcelable, and its two halves do not agree. `writeToParcel` flattens the inherited head, every tag, the tag list and the inherited tail in one fixed order, as the header comment says. `createFromParcel` takes a `Parcel in` and never touches it: it returns `new FixCollectionDeviceInfoReqTBean()`. So the sending side does real work and the receiving side throws all of it away.

The loss is quiet, which makes it worse. The no-argument constructor produces a perfectly well-formed request: function number "19505" on the head and thirteen tags in the list. A receiver sees an object of the right class and shape and has no sign that the values are only the initial ones. For a request whose whole purpose is to carry device details, that defeats the reason for parceling it.

Take a sender that calls `setTag10908("abc")` and then parcels the bean. Under the present lines the receiver gets a bean whose `tag10908` is a fresh tag with its initial value, and "abc" stays behind in the parcel. With the new lines the receiver's `tag10908` is the tag read from the parcel, so it carries "abc", and so does the first entry of `fixTags`. A tag the sender never sets arrives with its initial value in both cases, which is correct.

There is a second effect that concerns the parcel itself. Suppose a sender calls `writeToParcel` on the bean and then writes the integer 7. Today `createFromParcel` leaves the read position where it started, so the next `readInt` lands on the beginning of the written head and does not return 7. Once the bean consumes everything it wrote, the position ends up after the tail and the same call returns 7. That is why I want to read every section, including the ones whose content I do not strictly need.

The natural shape is a private constructor taking a `Parcel`, used only by `CREATOR`. It delegates to `this()` first, so the object goes through the ordinary setup, and then replaces the head, the tags and the tail with what the parcel holds. I prefer this to filling a blank bean from inside `createFromParcel`, because the read sequence then belongs to the class and can state next to itself which method it mirrors. Keeping it private means nobody gains a new public way to build the request.

The tag list needs care. The header comment promises that later setter calls change the same objects the list holds. The parcel contains each tag once on its own and once more inside the list, and reading both gives two separate sets of objects. If I simply kept the list that comes out of the parcel, a setter called on a received bean would change the field while the list kept the old value, and the two would drift apart the next time the bean is parceled.

So I read the individual tags into the fields, read the list only to move past it, and then refill `fixTags` from the fields. The alternative, taking the list and picking the fields out of it by position, would also keep them shared, but it would tie every field to an index, and a mistake there would put a value under the wrong tag number without any error. Dropping the list from the written form would save the redundant read, but it changes the layout, and I want the sending side left exactly as it is.

Refilling means the clear-and-add sequence is needed twice, so it moves out of the constructor into a small private method, `fillFixTags`. The order of the additions does not change, which matters because it is the order the list is written in. The clear now has a second job: besides dropping anything the base class puts in the list, on the second call it drops the default tags that `this()` has just added. Without it a received bean would hold twenty-six entries. The comment beside it should say so.

The function number also needs a word. The no-argument constructor still sets "19505" after filling the list, just as now. A received bean ends up with the head from the parcel, so its function number is whatever the sender's head holds, which is "19505" for an untouched request. I do not set it again after reading, because that would override the sender if the head had been altered on purpose. The present comment claims the number is the same for every instance of the class, and that has to be narrowed.

A few things rest on code outside this class. `FixTag` and the head and tail types must have creators that read back what they write; they are probably sound, since they are parceled individually here, but this has to be checked, because a creator that consumes too little would now surface as a failed read instead of being ignored. `fixHead` and `fixTail` must also be assignable from a subclass. For the class loader I use the one belonging to this class, which should resolve the sibling types in the same application, whereas a null loader may fail to find them.

The two sequences now depend on each other, and a parcel has no names to match fields by. A tag added to the writer alone would shift every later read. I put a short remark at the top of `writeToParcel` as well as on the new constructor, so whoever touches either one is sent to the other.

A test should set a different value on each of the thirteen tags, write the bean to a parcel, rewind it and read it back through `CREATOR`, then compare all the values, the head and the tail, and the size and order of the list. Distinct values matter, because equal ones would hide two swapped reads. It should also call a setter on the received bean and confirm that the matching list entry changes, and write a marker integer after the bean to confirm that it reads back correctly.

@@ -2,7 +2,8 @@
  * Builds an outgoing trade request under function number 19505, carrying thirteen string tags,
  * each filled through its own setter. The constructor replaces the inherited tag list with these
  * tag objects, so later setter calls change the same objects the list holds. writeToParcel
- * flattens the inherited head, each tag, the tag list and the inherited tail in one fixed order.
+ * flattens the inherited head, each tag, the tag list and the inherited tail in one fixed order,
+ * and CREATOR reads them back in that same order, so a received request holds what was sent.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -19,7 +20,7 @@
 public class FixCollectionDeviceInfoReqTBean extends BaseTradeBean implements Parcelable {
     /**
      * All thirteen tags are declared with type "String" and false as the third FixTag argument.
-     * Each keeps FixTag's initial value until its setter runs.
+     * Each keeps FixTag's initial value until its setter runs, unless the bean comes from a parcel.
      */
     FixTag tag10908 = new FixTag("10908", "String", false);
 
@@ -49,11 +50,51 @@
 
     /**
      * Field initializers run after the base constructor and before this body, so every tag is a
-     * real object by the time it is added here.
+     * real object by the time fillFixTags adds it.
      */
     public FixCollectionDeviceInfoReqTBean() {
-        // Clearing first drops any tags the base class put in the list. That leaves exactly these
-        // thirteen, in the order added, and this is the order writeTypedList later emits them.
+        fillFixTags();
+        // The function number goes on the inherited head and is the same for every instance built
+        // here. A bean read from a parcel takes the head that was sent instead.
+        super.fixHead.setFunctionNo("19505");
+    }
+
+    /**
+     * Rebuilds a request from a parcel filled by writeToParcel. The reads must stay in the order
+     * of the writes there, because a parcel carries no field names to match them by.
+     */
+    private FixCollectionDeviceInfoReqTBean(Parcel in) {
+        this();
+        ClassLoader loader = FixCollectionDeviceInfoReqTBean.class.getClassLoader();
+        super.fixHead = in.readParcelable(loader);
+        this.tag10908 = in.readParcelable(loader);
+        this.tag10001 = in.readParcelable(loader);
+        this.tag10381 = in.readParcelable(loader);
+        this.tag10499 = in.readParcelable(loader);
+        this.tag10359 = in.readParcelable(loader);
+        this.tag13715 = in.readParcelable(loader);
+        this.tag13718 = in.readParcelable(loader);
+        this.tag13717 = in.readParcelable(loader);
+        this.tag13720 = in.readParcelable(loader);
+        this.tag13721 = in.readParcelable(loader);
+        this.tag13736 = in.readParcelable(loader);
+        this.tag13724 = in.readParcelable(loader);
+        this.tag13722 = in.readParcelable(loader);
+        // The list repeats the tags just read. Reading it moves the parcel on to the tail, but its
+        // entries are separate copies that no setter would reach, so they are dropped and the
+        // list is filled from the fields again.
+        in.createTypedArrayList(FixTag.CREATOR);
+        fillFixTags();
+        super.fixTail = in.readParcelable(loader);
+    }
+
+    /**
+     * Makes the inherited list hold the current tag fields themselves, so that setters reach both.
+     */
+    private void fillFixTags() {
+        // Clearing first drops any tags the base class put in the list, and the default tags when
+        // a parcel has replaced them. That leaves exactly these thirteen, in the order added, and
+        // this is the order writeTypedList later emits them.
         super.fixTags.clear();
         super.fixTags.add(tag10908);
         super.fixTags.add(tag10001);
@@ -68,9 +109,6 @@
         super.fixTags.add(tag13736);
         super.fixTags.add(tag13724);
         super.fixTags.add(tag13722);
-        // The function number goes on the inherited head and is the same for every instance of
-        // this class.
-        super.fixHead.setFunctionNo("19505");
     }
 
     /**
@@ -100,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The constructor taking a Parcel reads in exactly this order. A change to the sequence
+        // here needs the same change there.
         parcel.writeParcelable(super.fixHead, i);
         parcel.writeParcelable(this.tag10908, i);
         parcel.writeParcelable(this.tag10001, i);
@@ -121,8 +161,7 @@
     public static final Creator<FixCollectionDeviceInfoReqTBean> CREATOR = new Creator<FixCollectionDeviceInfoReqTBean>() {
         @Override
         public FixCollectionDeviceInfoReqTBean createFromParcel(Parcel in) {
-
-            return new FixCollectionDeviceInfoReqTBean();
+            return new FixCollectionDeviceInfoReqTBean(in);
         }
 
         @Override
